The point emitter trusts every frame time it is handed. After a long stall, such as the app being paused or the menu sitting hidden while the emitter stays registered, it pays back every missed emission in one frame: a ten-second gap releases about 300 particles stacked on the origin. A negative frame time delays later emissions, and a single NaN stops the emitter for good. A long gap should give at most a short catch-up burst, and zero, negative or NaN frame times should add no emission time. Normal frames must keep today's 30-per-second pacing.

Right now `update` adds `deltaTime` straight into `emitAccumulator`. It sets `emitCount` to the whole number of emissions that fit at `emitRate`, and takes back only the time those emissions used. That carry-over is deliberate, so fractional emissions are not lost, and for normal frames it works. Nothing limits how much time can pile up, though, and nothing checks that the time passed in makes sense. The emitter never dies, and `isAlive` keeps it registered until the renderer clears it. The menu screen keeps one of these as a light source and moves it with `setOrigin(cameraPosition)`. So this emitter will sit through pauses, hidden screens and resumes, and it will see whatever frame time the loop reports when it wakes.

Take a ten-second gap with 0.01 s left over. Today the accumulator reaches 10.01, `emitCount` becomes (int)(300.3), which is 300, and 0.01 s is kept. Every one of those 300 particles gets `p.position.set( origin )` in `emit`, so they all appear as one dense ball at the same point, all with fresh lifetimes. That is not a stream at 30 per second. It is a visible glitch, and it may also drain the renderer's particle pool in one frame.

The other bad inputs are quieter but just as real. With 0.02 s left over and a frame time of -0.1 (a clock stepping backwards would do it), the accumulator goes to -0.08. `emitCount` becomes (int)(-2.4), which is -2. The subtraction of -2/30 leaves about -0.0133, so the emitter first has to earn that back before it emits again. A NaN frame time is worse. Once `emitAccumulator` is NaN, `(int)( NaN * emitRate )` is 0, so nothing is subtracted and the accumulator stays NaN forever. The emitter then reports it is alive and never emits another particle. Nothing ever resets the accumulator, so recovery is impossible.

My fix has two parts, both inside `update`. First, I only add `deltaTime` when `deltaTime > 0`. That comparison is false for zero, for negatives and for NaN, so one test covers all three. Zero frames behave exactly as before, because adding zero never changed anything. Second, I cap the accumulator at a fixed backlog before working out the count. I set the cap at half a second and keep it in a private static constant beside the fields. At the fixed 30 per second, 0.5 × 30 is 15, so one call can never ask for more than 15 particles. Positive infinity passes the first test, but the cap brings it straight back to 0.5, so it needs no separate check.

The cap could instead be applied to the count after it is computed, for example by clamping `emitCount` and leaving the accumulator alone. That would be wrong. The unspent time would stay in the accumulator, and the burst would just be spread over the next many frames, releasing 15 a frame until the ten seconds were repaid. Clamping the time itself is what actually drops the debt. I also considered capping `deltaTime` rather than the accumulator. But the leftover from the frame before can still push the total past the cap, and capping the sum is the simpler rule to state: at most half a second of emissions is ever owed.

I choose half a second rather than something tighter so that ordinary slow frames keep today's behaviour exactly. The cap only bites when leftover plus frame time goes over 0.5 s. The leftover is always below 1/30 s, so any frame shorter than about 0.47 s is untouched. Take the example already in the comment: leftover 0 and a 0.05 s frame give 1.5, so one particle is emitted and about 0.0167 s is kept. That is the same under the new lines. Below roughly two frames per second the sustained rate starts to fall under 30, and I think that is an acceptable price at such a low frame rate.

After the subtraction I also clamp a negative remainder to zero. When `emitAccumulator * emitRate` rounds up to a whole number, the float subtraction of `emitCount / emitRate` may leave a tiny negative value. That is not time the emitter owes, and clearing it keeps the rule that the accumulator stays between zero and the cap. It changes nothing measurable for normal input.

With the new lines, the ten-second case gives an accumulator capped at 0.5. The count is 15 and the leftover is 0.5 - 15/30, which is 0. So the stall costs one burst of 15 particles, and the stream then carries on at its usual pace. The negative case gives 0.02 s left over, the frame adds nothing, the count is 0, and the next positive frame carries on from 0.02. The NaN case is simply ignored, and the emitter keeps working.

Some comments go stale with this and need fixing. The `emitAccumulator` field comment now says the value never goes above the cap. The class Javadoc promised a set limit per second with no mention of catch-up, so it gains a sentence saying long gaps are not fully made up. I also turn the non-Javadoc marker on `update` into a real Javadoc that states the input rules and the 15-particle ceiling, while keeping the `@see` to the interface method. The constructor comment about the fixed rate is still true and stays as it is. `emit`, `isAlive` and `setOrigin` keep their current code. Callers notice no API change: the constructor and `setOrigin` calls from the menu screen compile and work as before.

A test should pin down these cases. A single `update( 10f )` must return true and then allow exactly 15 successful `emit` calls, with the fifteenth returning false. `update( -0.1f )` after a normal frame must not lower the next count. `update( Float.NaN )` followed by `update( 0.05f )` must still return true. Also, 0.05 s frames repeated for one simulated second must still yield 30 emissions, give or take the carried remainder, so the ordinary pacing stays as it is.

@@ -8,7 +8,9 @@
 /**
  * This ParticleEmitter emits particle from a single point of origin at a set
  * limit of particle per second, using the given ranges to pick diverse values for each
- * particle.
+ * particle. Emission time owed after a long frame is only made up to a short backlog, so a
+ * stall (the application paused, a screen hidden while the emitter stays registered) does not
+ * release a flood of particles at the origin all at once.
  */
 public final class PointEmitter implements ParticleEmitter
 {
@@ -17,8 +19,12 @@
     private float emitRate;
     private Vector2 speedRange, sizeRange, lifeRange;
     
-    private float emitAccumulator;  // Any leftover emission time.
+    private float emitAccumulator;  // Any leftover emission time, never above MAX_BACKLOG.
     private int emitCount;          // The number of particles to emit.
+    
+    // The most emission time, in seconds, that one update() may make up. At 30 particles per
+    // second this allows a burst of at most 15 particles after a stall.
+    private static final float MAX_BACKLOG = 0.5f;
     
     private Random random = new Random();
     
@@ -42,16 +48,37 @@
         emitRate = 30;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Works out how many particles are due. Frame times that are zero, negative or NaN add no
+     * emission time, and the time owed is capped at MAX_BACKLOG, so one call never asks for
+     * more than 15 particles at the fixed rate.
+     * 
      * @see com.fenrelio.glu.particle.ParticleEmitter#update(float)
      */
     public final boolean update( float deltaTime )
     {
+        // A negative time would push the accumulator below zero and delay later emissions, and
+        // a NaN would stick in it for good, since (int)NaN is 0 and nothing is ever subtracted.
+        // The comparison is false for both, so neither adds any time.
+        if ( deltaTime > 0 )
+        {
+            emitAccumulator += deltaTime;
+        }
+        // Time beyond the backlog is dropped rather than paid back. Without this a 10 s stall
+        // would ask for 300 particles in one frame, all placed at the origin.
+        if ( emitAccumulator > MAX_BACKLOG )
+        {
+            emitAccumulator = MAX_BACKLOG;
+        }
         // Leftover time carries over, so fractional emissions are not lost. At 30 per second, a
         // 0.05 s frame gives 1.5: one particle is emitted and about 0.0167 s is kept.
-        emitAccumulator += deltaTime;
         emitCount = (int)( emitAccumulator * emitRate );
         emitAccumulator -= emitCount / emitRate;
+        // Rounding in the subtraction may leave a tiny negative remainder; it is not owed time.
+        if ( emitAccumulator < 0 )
+        {
+            emitAccumulator = 0;
+        }
 
         return emitCount > 0;
     }
